When one of the article screen tests fails on a list's rows, an article page, collecting or deleting, the share apps or the share request, the report says little about why. Several checks join two facts in one unexplained assertion, and waits on asynchronous replies do not say what they were waiting for or what was on screen when they gave up. Each of these failures should state what was expected and what was found, with joined facts reported separately, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

These tests wait on replies that arrive asynchronously, and nearly every step hands a bare condition to waitUntil. A condition such as f.t.size == 5 is only a Boolean by the time the helper sees it, so whatever waitUntil reports on failure can hardly include the titles the list had. A list with four rows, a list with no rows and a list full of the wrong articles probably all end in the same report.

The plain assertions have a similar gap. The last check in the delete test is assertFalse over two facts joined with an or: the title is in the list, or it is in the db text. Without a message, JUnit throws an AssertionError that carries no text at all. The line number leads to the assertion but not to the half that broke, and those halves point to different faults, one in the screen and one in the server-side removal.

The same shape appears in the video check, which joins visibility with the url ending, in the share app check, which joins the key with the third download name, and in the share request check, which joins the scene with the link. I want each fact to fail under its own words. The order has to stay as it is, because the and operator stops at the first false half. The player's url, for instance, is only read once the player is known to be shown, and two consecutive assertions keep that property.

For the waits I prefer a small wrapper inside this class over any change to waitUntil. That function is used as a general helper here, and other tests probably depend on it too, so its contract is not mine to alter for this purpose. A private waitFor takes a description of the wanted state, a lambda that reads the current state and the condition itself. It delegates to waitUntil, so the polling and the time limit remain whatever they are there.

The state has to be a lambda and not a value. If I build the message before the wait, it describes the list as it looked before the reply arrived, which is exactly the moment nobody cares about. Reading it in the catch branch gives the titles at the time the wait fails. It also means a passing wait never reads the state for a message.

The branch catches Throwable because I do not want to guess which type waitUntil uses to signal failure. An assertion error and an exception thrown by the condition both deserve the same explanation. Nothing is swallowed: the wrapper always throws again, as an AssertionError with the caught failure as its cause, so the original stack trace stays in the report. If waitUntil signalled a timeout by some means other than throwing, the wrapper would not improve that case, but its callers already use it as a statement and ignore any result, so throwing is the likely contract.

Reading the state can fail as well. If the condition throws because a view is not there, the lambda that reads the same view probably throws for the same reason, and a naive message would replace the useful failure with a second one. So the read goes through runCatching, and an exception takes the place of the value in the text. The wait's own failure is still the cause.

Half of the waits concern the row titles of a fragment, so a short extension, waitForRows, fills in the state from t. It saves repeating the same lambda in the refresh, search, collect and delete tests. Take the search test with a list that holds only one row, titled with a1. Today the condition is false because the size is 1 and not 3, and nothing in that line mentions the title. With the wrapper, the report reads: Expected 3 rows that all contain 健康, but got <[春季健康饮食指南]>. That shows at once that the query matched but rows are missing.

The collect test also waits on the selected flag of a view. Reporting the flag alone is nearly worthless, since a failed wait for true implies false. I pair it with the text of the latest toast, which this class already reads in the search test. The application probably explains a refused action there, and if there is no toast the text simply says so. Both waits on the flag share one state lambda, which is evaluated afresh each time.

In the delete test there is one more silent spot. The result of ShadowDialog.getLatestDialog() is dereferenced immediately, so when no dialog has been shown the test dies with a null pointer and no word about the sheet. Holding it in a local and asserting that it is not null turns that into a sentence about the long press. The long click result gets a message with the current rows for the same reason, and the click on deleteView itself is unchanged.

The text article has the matching weakness: lastLoadDataWithBaseURL is followed straight to its data, so an article that never loads any text looks like a crash. I check the load first and then the phrase, and the phrase's message includes the loaded data. For article 2, a url ending in /other.mp4 gives an empty assertion error today; afterwards the message quotes that url. The detail helper, which both articles pass through, names the article id when no title appears.

For the share app and share request I use assertEquals where the check is an equality. If the single listed app has the key x, the present line fails without text, while the new one names both k and x. The download name message also joins all the names, because a value shifted by one position is then obvious. The scene comparison stays an equality between two Ints, so its meaning does not move. The link still has to contain article_id=1&, including the ampersand, and only its message is new.

Wrapped failures are easy to get subtly wrong, and a mistake would only show on the day something else breaks. So I pin the wrapper with its own test. One case has a failing condition and a readable state, and expects the exact text with the title in angle brackets. The other has a state that throws too, and expects the exception's text in that position. Both require a cause. The conditions throw instead of returning false, so the test probably does not have to sit through a full time limit.

What matters most is that no condition gets weaker on the way. The counts 5, 3, 2 and 1 remain, the searched rows must still all contain the query, and both places where the deleted title could survive are still examined. The one new requirement in the existing tests, that a dialog or a load is present, was already needed for the following call to succeed, so a run that passes today has no new reason to fail.

@@ -49,28 +49,49 @@
     /**
      * Returns once the title is non-empty, meaning the detail reply has arrived.
      */
-    private fun detail(id: Int) = start<ArticleDetailActivity>(Intent().putExtra("ARTICLEID", id).putExtra("MONEY", "1")).also { waitUntil { it.text(R.id.articleTitleView) > "" } }
+    private fun detail(id: Int) = start<ArticleDetailActivity>(Intent().putExtra("ARTICLEID", id).putExtra("MONEY", "1")).also {
+        waitFor("a title on the page of article $id", { it.text(R.id.articleTitleView) }) { it.text(R.id.articleTitleView) > "" }
+    }
+
+    /**
+     * Waits with waitUntil and, when that fails, says what was wanted and what state gives at that
+     * moment; the first failure stays as the cause. A state that cannot be read is reported as its
+     * exception, so that it does not hide the failed wait.
+     */
+    private fun waitFor(wanted: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val actual = runCatching { state() }.getOrElse { it }
+            throw AssertionError("Expected $wanted, but got <$actual>", e)
+        }
+    }
+
+    /**
+     * A waitFor whose failure lists the row titles the fragment then has.
+     */
+    private fun ArticleFragment.waitForRows(wanted: String, condition: () -> Boolean) = waitFor(wanted, { t }, condition)
 
     @Test
     fun refresh() {
         val f = start<MainActivity>().fragmentManager.findFragmentById(R.id.fragmentLayout) as ArticleFragment
-        waitUntil { f.t.size == 5 }
+        f.waitForRows("5 articles on the main screen") { f.t.size == 5 }
         Thread.sleep(300)
         db["articles"].asJsonArray.remove(0)
         // Sends action 0 (down) at y 0 and action 1 (up) at y 200, a downward pull that starts a
         // refresh of the swipe layout.
         f.mSwipeLayout.run { for (a in 0..1) dispatchTouchEvent(obtain(0, 0, a, 0f, a * 200f, 0)) }
-        waitUntil { a1 !in f.t }
+        f.waitForRows("no row $a1 after the refresh") { a1 !in f.t }
     }
 
     @Test
     fun search() {
         val f = list("SEARCH")
         // The search list shows this toast before any query is made.
-        assertEquals("暂无内容", ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast before any query", "暂无内容", ShadowToast.getTextOfLatestToast())
         f.searchData("健康")
         // Expects exactly three rows, each containing the query.
-        waitUntil { f.t.size == 3 && f.t.all { "健康" in it } }
+        f.waitForRows("3 rows that all contain 健康") { f.t.size == 3 && f.t.all { "健康" in it } }
     }
 
     @Test
@@ -78,28 +99,32 @@
         login()
         val c = detail(1).findViewById<View>(R.id.colloctView)
         c.performClick()
+        val state = { "isSelected ${c.isSelected}, latest toast ${ShadowToast.getTextOfLatestToast()}" }
         // Selection marks the collected state once the server replies; the second click clears it.
-        waitUntil { c.isSelected }
+        waitFor("a selected collect view after the first click", state) { c.isSelected }
         val f = list("COLLOCT")
-        waitUntil { a1 in f.t }
+        f.waitForRows("a collected row $a1") { a1 in f.t }
         c.performClick()
-        waitUntil { !c.isSelected }
+        waitFor("an unselected collect view after the second click", state) { !c.isSelected }
         // Reloads the collect list; after the uncollect, one row is expected.
         f.onRefresh()
-        waitUntil { f.t.size == 1 }
+        f.waitForRows("1 collected article after the uncollect") { f.t.size == 1 }
     }
 
     @Test
     fun delete() {
         login()
         val f = list("CONTRIBUTE")
-        waitUntil { f.t.size == 3 }
+        f.waitForRows("3 contributed articles") { f.t.size == 3 }
         // Row 1 holds the a1 article; its long press opens the sheet that has deleteView.
-        assertTrue(f.mRecyclerView.getChildAt(1).findViewById<View>(R.id.rootLayout).performLongClick())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteView).performClick()
-        waitUntil { f.t.size == 2 }
+        assertTrue("Long press on row 1 was not handled, rows: ${f.t}", f.mRecyclerView.getChildAt(1).findViewById<View>(R.id.rootLayout).performLongClick())
+        val sheet = ShadowDialog.getLatestDialog()
+        assertNotNull("Long press on row 1 opened no sheet", sheet)
+        sheet.findViewById<View>(R.id.deleteView).performClick()
+        f.waitForRows("2 contributed articles after the delete") { f.t.size == 2 }
         // The title must be gone from both the list and the whole db text.
-        assertFalse(a1 in f.t || a1 in "$db")
+        assertFalse("$a1 is still in the list: ${f.t}", a1 in f.t)
+        assertFalse("$a1 is still in the db", a1 in "$db")
     }
 
     @Test
@@ -120,9 +145,13 @@
     fun content() {
         // Article 1 loads text through loadDataWithBaseURL; article 2 shows a video player whose
         // url ends in /video.mp4.
-        assertTrue("多吃蔬菜" in shadowOf(detail(1).findViewById<WebView>(R.id.contentWebView)).lastLoadDataWithBaseURL.data)
+        val load = shadowOf(detail(1).findViewById<WebView>(R.id.contentWebView)).lastLoadDataWithBaseURL
+        assertNotNull("Article 1 loaded no text", load)
+        assertTrue("Article 1 lacks 多吃蔬菜: ${load.data}", "多吃蔬菜" in load.data)
         val v = detail(2).findViewById<JzvdStd>(R.id.videoplayer)
-        assertTrue(v.isShown && "${v.jzDataSource.currentUrl}".endsWith("/video.mp4"))
+        assertTrue("The video player of article 2 is not shown", v.isShown)
+        val url = "${v.jzDataSource.currentUrl}"
+        assertTrue("Article 2 has the wrong video url: $url", url.endsWith("/video.mp4"))
     }
 
     @Test
@@ -136,8 +165,9 @@
         // Clears names left by earlier tests, since SharePluginConfig is a process-wide object.
         P.sharePluginName.fill("")
         detail(1)
-        waitUntil { P.wcShareList.size == 1 }
-        assertTrue(P.wcShareList[0].key == "k" && P.sharePluginName[2] == "分享助手3")
+        waitFor("1 listed share app", { P.wcShareList.map { it.key } }) { P.wcShareList.size == 1 }
+        assertEquals("Key of the listed share app", "k", P.wcShareList[0].key)
+        assertEquals("Third download name of ${P.sharePluginName.joinToString()}", "分享助手3", P.sharePluginName[2])
     }
 
     @Test
@@ -145,7 +175,23 @@
         login()
         detail(1).click(R.id.wcShareView)
         // Exactly one Req must be sent, for the chat scene, with a link carrying article_id=1.
-        waitUntil { weChat.size == 1 }
-        (weChat[0] as Req).run { assertTrue(scene == Req.WXSceneSession && "article_id=1&" in (message.mediaObject as WXWebpageObject).webpageUrl) }
+        waitFor("1 share request", { weChat.size }) { weChat.size == 1 }
+        val req = weChat[0] as Req
+        assertEquals("Scene of the share request", Req.WXSceneSession, req.scene)
+        val url = (req.message.mediaObject as WXWebpageObject).webpageUrl
+        assertTrue("The shared link lacks article_id=1&: $url", "article_id=1&" in url)
+    }
+
+    @Test
+    fun waitFailure() {
+        val failure = IllegalStateException("no reply")
+        // A failed wait names the wanted and the actual state and keeps its cause.
+        val read = runCatching { waitFor("1 row", { listOf(a1) }) { throw failure } }.exceptionOrNull()
+        assertEquals("Expected 1 row, but got <[$a1]>", read?.message)
+        assertNotNull("The failed wait is not the cause", read?.cause)
+        // A state that cannot be read shows as its exception and does not replace the failure.
+        val unread = runCatching { waitFor("1 row", { throw failure }) { throw failure } }.exceptionOrNull()
+        assertEquals("Expected 1 row, but got <$failure>", unread?.message)
+        assertNotNull("The failed wait is not the cause", unread?.cause)
     }
 }
